A memory record can claim a negative number of independent successes. Both ways of building a record take any int for independentSuccesses. Decoding saved data will produce a record with, say, -2 successes as long as all eight elements are present, and code building a record directly can do the same. A success count below zero has no meaning for a learned item, and it silently skews anything that later compares or ranks counts. Records with a negative count should be refused on both paths, with a clear message naming the field. Zero and positive counts must behave exactly as today.

The class already documents the gap plainly. The comment on independentSuccesses says it is a plain int with no range check. The serializer writes and reads it as an int element at index 4, and nothing between decodeIntElement and the field assignment looks at the value. The checking constructor used by deserialize only verifies the seen mask: `255 != (seen & 255)` throws for missing elements, and otherwise every value is copied in. The seven-argument direct constructor checks id, label, skill and senseScope for null and then copies independentSuccesses unchanged. So there are two doors into the class, and neither refuses a count below zero.

The field counts how often the learner succeeded independently with an item. It can be zero, but never negative. A negative value can only come from damaged saved data or from a caller subtracting where it should not. In either case the record is wrong, and keeping it lets the error spread into equals, hashCode and any ranking built on the count. I think the record itself is the right place to refuse it, because it is the one type every path goes through.

I will check in both constructors, not in the decode loop. Case 4 could throw as soon as it decodes a negative int. But the loop comment notes that elements may arrive in any order and a repeated element overwrites the earlier value, so an early check would judge a value that might never reach the record. Checking in the checking constructor looks at the value that would actually be stored. That constructor is also public, so anything else that calls it with a full mask is covered too. The check goes after the missing-field check. A record with missing elements and a negative count therefore still reports the missing fields first, as it does today.

The two paths should fail with different exception types. On the decoding path I will throw kotlinx's SerializationException, since that is what a caller of a format's decode method expects for bad input. It also sits beside the missing-field exception that the same constructor already raises. SerializationException extends IllegalArgumentException, so code that catches the broader type keeps working. On the direct path the input is a programming error, not bad data, so a plain IllegalArgumentException fits and follows the usual argument-check style of the other checks there.

Both messages should read the same, so I will build the text in one small private static method in the class. The text names the field and the rejected value, for example "independentSuccesses must not be negative, but was -2". It is private and adds nothing to the public surface. The exception type stays at each call site, because the two types differ.

SerializationException lives in kotlinx.serialization, a package the file already imports from (KSerializer, UnknownFieldException), so I only need one more import in that group. I will keep it in alphabetical order between KSerializer and UnknownFieldException.

Example one is decoding. All eight elements arrive, independentSuccesses is -2 and stale is false. Today the loop sets seen to 255, the mask check passes, and the result is a record whose toString shows independentSuccesses=-2. With the new lines the mask check still passes, then the count check throws SerializationException with "independentSuccesses must not be negative, but was -2", and no record is built. If the same input instead lacks senseScope, seen is 191 and the missing-field exception is thrown exactly as before, because that check runs first.

Example two is direct construction. Today, building a record with independentSuccesses -1 succeeds and the limitation gets the fixed text. With the new lines it throws IllegalArgumentException with "independentSuccesses must not be negative, but was -1". A call with 0 or 3 goes through the same assignments as now and ends with the same fixed limitation, so equals, hashCode and toString see identical values.

Serialization needs no change. serialize only reads value.independentSuccesses, and once both constructors refuse negatives no instance can hold one, so every record written can be read back. The stored format stays as it is: the descriptor, element names, indices and order are untouched, and data with non-negative counts decodes exactly as before. The one new behaviour is that stored data already holding a negative count now fails to load. That is the point of the task, and it fails with the same exception family as a missing field.

The lesson code builds records through the direct constructor from a concept's id and label, and probably passes a count it tracks itself. That count is presumably never negative, but it is worth checking that nothing there computes it by subtraction that could dip below zero. The list serializer built from the $serializer instance gets the new check for free, since each element goes through deserialize and then the checking constructor.

Several comments become false or incomplete and must change with the code. The file header describes both constructors, so it gains a sentence saying they reject a negative count. The field comment that says "no range check here" must now state the non-negative rule. The constructor javadocs should mention the rule. The comment before the return in deserialize explains when construction fails, so it should mention the negative count beside the missing-bit example.

A test should pin down four things. Decoding a full object with independentSuccesses -1 throws SerializationException, and one with 0 decodes to a record equal to the directly built one. The direct constructor throws IllegalArgumentException for -1 and accepts 0. An input with a missing element and a negative count still reports the missing field rather than the count.

@@ -5,7 +5,8 @@
  * lazily created entry in the shared lazySerializers array, and every other element uses a
  * built-in primitive serializer. Decoding fills locals and a seen bitmask, then calls a checking
  * constructor that throws unless all eight bits are set. Direct construction uses a seven-argument
- * constructor, which always sets limitation to a fixed text.
+ * constructor, which always sets limitation to a fixed text. Both constructors reject a negative
+ * count of independent successes, so no record ever holds one.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,8 +48,9 @@
     public final String label;
     public final String limitation;
     /**
-     * Plain int with no range check here; the serializer writes and reads it as an int element at
-     * index 4.
+     * Count of independent successes, never below zero: the checking constructor throws a
+     * SerializationException and the direct constructor an IllegalArgumentException for a
+     * negative value. The serializer writes and reads it as an int element at index 4.
      */
     public final int independentSuccesses;
     public final boolean stale;
@@ -177,6 +180,8 @@
             composite.endStructure(serialDescriptor);
             // The mask and values go to the checking constructor in descriptor order; if, for
             // example, only senseScope (bit 64) is missing, seen is 191 and construction fails.
+            // Construction also fails when the decoded independentSuccesses is negative; that
+            // check runs on the last value read, so a repeated element is judged as stored.
             return new MemoryItemWire(seen, id, label, skill, support, independentSuccesses, stale, senseScope, limitation);
         }
 
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Constructor for deserialize: bit i of seen must be set for each element i that was read.
+     * Constructor for deserialize: bit i of seen must be set for each element i that was read,
+     * and independentSuccesses must not be negative.
      */
     public MemoryItemWire(int seen, String id, String label, SkillType skill, String support, int independentSuccesses, boolean stale, String senseScope, String limitation) {
         // every element is required, so all eight bits must be set
@@ -218,6 +224,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Missing elements are reported first; only a complete input gets its count checked.
+        // Bad stored data fails with the same exception family as a missing field.
+        if (independentSuccesses < 0) {
+            throw new SerializationException(negativeSuccessesMessage(independentSuccesses));
+        }
         this.id = id;
         this.label = label;
         this.skill = skill;
@@ -230,13 +241,17 @@
 
     /**
      * Direct constructor: it rejects null for id, label, skill and senseScope and takes support as
-     * given. It has no limitation parameter.
+     * given. It rejects a negative independentSuccesses with an IllegalArgumentException. It has
+     * no limitation parameter.
      */
     public MemoryItemWire(String id, String label, SkillType skill, String support, int independentSuccesses, boolean stale, String senseScope) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(skill, "skill");
         Intrinsics.checkNotNullParameter(senseScope, "senseScope");
+        if (independentSuccesses < 0) {
+            throw new IllegalArgumentException(negativeSuccessesMessage(independentSuccesses));
+        }
         this.id = id;
         this.label = label;
         this.skill = skill;
@@ -247,6 +262,14 @@
         // Every instance made through this constructor carries this same fixed text. Only
         // deserialized instances can hold a different limitation.
         this.limitation = "Только наблюдавшиеся употребления. Это не знание всех значений.";
+    }
+
+    /**
+     * Text shared by both constructors when independentSuccesses is below zero; it names the
+     * element and the rejected value, so both paths report the same wording.
+     */
+    private static String negativeSuccessesMessage(int independentSuccesses) {
+        return "independentSuccesses must not be negative, but was " + independentSuccesses;
     }
 
     @Override // java.lang.Object
